Reading text assets can silently truncate or corrupt the content. The helper that loads an asset as UTF-8 sizes its buffer from what the stream reports as available and trusts a single read to fill it. Neither is guaranteed by the stream contract. The result can be shorter than the file, or padded with NUL characters where the read stopped early. One caller splits the result into lines to fill the database, so rows can quietly go missing. Asset loading should always return the complete file content. Missing assets and other failures should still give the empty string.

Today getFromAssets opens the asset through mApplication and asks the stream for in.available(). It allocates a byte array of exactly that length and calls in.read(buffer) once. It ignores the returned count and decodes the whole array with EncodingUtils.getString using UTF-8. The comment above the decode even spells out the assumption: the buffer is sized from available() and filled with a single read call.

Both halves of that assumption are weak. The InputStream contract describes available() as an estimate of what can be read without blocking, not as the remaining length of the stream. A single read(byte[]) may also return fewer bytes than the array holds. Asset streams often happen to behave, so the code works in the common case. Nothing promises it does, and for a compressed or large asset the two numbers can differ.

Suppose available() reports 8192 for an asset of 10000 bytes. Today the buffer is 8192 bytes long and the last 1808 bytes are never read, so the text stops mid-way. Now suppose available() reports the full 10000 but read returns only 6000. The array's tail stays zero, and the decoded string ends in 4000 NUL characters. If available() reports 0 for a non-empty asset, the result is the empty string and looks like a missing file.

This matters because the program relies on the content being whole. The database service splits the returned text on line breaks and works through the lines. A truncated string drops rows, and the last surviving line may be cut in half. Trailing NULs produce a garbage final line. None of these throw, so the catch block never sees a problem.

The fix belongs in how the bytes are collected. I will read the stream in a loop until read returns -1, writing each chunk's actual count into a ByteArrayOutputStream, and decode the accumulated bytes. available() stays only as a sizing hint for the output buffer's first allocation. When it reports 0 or less, a fixed chunk size is used instead. I am putting the loop in a small private helper that throws IOException. getFromAssets still wraps everything in its existing try-with-resources and catch, so a missing asset or any other failure is still printed and returns "".

I considered keeping the single array and looping read(buffer, offset, length - offset) until it is full. That still trusts available() for the total length, so it fixes the NUL padding but not the truncation. Reading until end of stream is the only approach that does not depend on the estimate.

Decoding stays as it is: EncodingUtils.getString with the ENCODING constant, on the complete byte array. Decoding only once, after every byte is collected, means a multi-byte UTF-8 sequence can never straddle a chunk boundary. Decoding chunk by chunk would risk exactly that.

Edge cases: for an empty asset the hint is 0, the first read returns -1, and the output is an empty array that decodes to "", the same as today. For a normal asset where available() is exact and the first read fills everything, the loop reads chunks of up to 4096 bytes until a read returns -1, and the text is identical to today's. The result differs only in the cases where today's output is wrong. Since the helper's loop never ends before -1, a stream that trickles data in small reads is also assembled correctly.

Other parts of the file need small updates. The header comment should say the whole stream is read. The javadoc on getFromAssets should say the result no longer depends on available(). The old comment about sizing from available() and a single read becomes false and goes away. The Chinese step comments that describe the old three steps are replaced by a single one for the new read. I need imports for ByteArrayOutputStream and IOException, plus a chunk-size constant next to ENCODING. Callers keep the same signature and the same empty-string fallback.

A test should pin down the short-read behaviour. Feed a stream whose available() returns 0 and whose read hands out a few bytes at a time, including a multi-byte UTF-8 character split across two reads, and check that the full original text comes back without NUL characters. A second case should check that an empty stream yields "". A missing asset should still print its stack trace and return "".

@@ -2,7 +2,8 @@
  * Keeps the application reference and an in-memory cache of the current EUser and JWodeChuYou.
  * Each cached object is mirrored as JSON in ConfigPreferences under Config_User and
  * Config_JWodechuyou. Getters return the cache when it is set, and otherwise parse the stored JSON
- * once. getFromAssets reads a whole asset as UTF-8 text through the stored application.
+ * once. getFromAssets reads a whole asset, up to the end of its stream, as UTF-8 text through the
+ * stored application.
  */
 package com.elnovia.jiyouappforandroid.ui.comm;
 
@@ -13,6 +14,8 @@
 import com.elnovia.jiyouappforandroid.entity.JWodeChuYou;
 import com.elnovia.jiyouappforandroid.ui.MApplication;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.util.EncodingUtils;
@@ -25,6 +28,7 @@
     private static EUser mUser;
     private static JWodeChuYou mJWodechuyou;
     private static final String ENCODING = "UTF-8";
+    private static final int BUFFER_SIZE = 4096;
 
     public static void setApplication(MApplication application) {
         mApplication = application;
@@ -88,19 +92,15 @@
 
 
     /**
-     * Any failure, a missing asset included, is printed and returns the empty string.
+     * Any failure, a missing asset included, is printed and returns the empty string. The whole
+     * stream is read, so the result does not depend on what available() reports.
      */
     public static String getFromAssets(String fileName) {
         String result = "";
         try (InputStream in = mApplication.getResources()
                 .getAssets().open(fileName)) {
-            // 获取文件的字节数
-            int length = in.available();
-            // 创建byte数组
-            byte[] buffer = new byte[length];
-            // 将文件中的数据读到byte数组中
-            in.read(buffer);
-            // The buffer is sized from available() and filled with a single read call.
+            // 读取文件的全部字节
+            byte[] buffer = readFully(in);
             result = EncodingUtils.getString(buffer, ENCODING);
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,5 +108,21 @@
         return result;
     }
 
+    /**
+     * Reads the stream until read returns -1. available() is only a size hint for the first
+     * allocation, because it may report fewer bytes than the stream holds, and a single read may
+     * return fewer bytes than requested.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        int hint = in.available();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(hint > 0 ? hint : BUFFER_SIZE);
+        byte[] chunk = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
 
 }
